The parameter list can only change its selection when someone taps a row name. Hardware keys or a knob on the device have nothing in this list to step through the parameters with. scrollToSelected also does not live up to its name: it only redraws the row, and it crashes in PW mode if the PW list has not been loaded yet. I want the selection to move forward and backward through the rows currently shown, wrapping at the ends. Stepping should obey the same freeze rule as tapping and show the same control. The list should scroll so the selected row stays in view.

Today the only way the selection changes is the click listener set up in onBindViewHolder. A tap on a row's name area checks the freeze rule and stores the key in selectedKey. It records "B" or "PW" in mode, asks the activity to show a control through ParameterControls, and redraws every row. The public setSelectedKey does none of this: it only stores the string. A caller driving the list from hardware would have to copy the key lists, the freeze rule and the control lookup, and all of those are private to the adapter.

scrollToSelected is the other half of the problem. It picks pwKeys for mode 34 and bKeys otherwise, looks up the index, and calls notifyItemChanged. It never scrolls, because the adapter holds no reference to the RecyclerView it feeds. In mode 34 before loadPwParameters has run, pwKeys is null, so the indexOf call throws. That case is real, because the constructor loads only the B set. When the key has no row, it passes -1 to notifyItemChanged.

The mode rules are scattered and not all the same. getItemCount shows B rows for modes 1, 49 and 50 and PW rows for 34. onBindViewHolder and scrollToSelected split on 34 versus everything else. The click handler shows controls for 1, 33 and 34. Stepping has to walk exactly the rows the user can see. So I move the rule from getItemCount into one private helper, getVisibleKeys, that returns bKeys, pwKeys or null. getItemCount uses it and keeps its counts exactly as they are, including zero for an unloaded list. The stepping code and the reworked scrollToSelected use the same helper, so they can never point at a row that is not on screen.

The freeze rule appears twice today. The coloring tests activity.isFreeze together with the Angle_Pw_EN key, and the click handler tests the negation. I pull it into isSelectable. The coloring branch becomes "not selectable", and the click handler and the stepping code both ask the same question. A grayed row then can never be reached by stepping, just as it can never be reached by tapping.

The body of the tap moves into applySelection. It sets selectedKey. It keeps the 1/33 versus 34 split that sets mode and calls showParameterControlItem. It ends with notifyDataSetChanged. The tap listener now calls it when isSelectable allows. selectNext and selectPrevious reach it through moveSelection. A step therefore behaves exactly like a tap on the row it lands on, including showing no control in modes such as 49 or 50, where the tap also shows none today. I keep this on purpose: stepping should not invent a control where tapping has none.

moveSelection takes a step of 1 or -1 and walks the visible keys with wraparound. It uses the expression ((start + step * i) % size + size) % size, because Java's remainder keeps the sign of a negative operand. When selectedKey has a row, the walk tries the other size - 1 rows and never comes back to the current one. So a step with nothing else selectable returns false instead of showing the same control again. When selectedKey has no row, for example when gain is selected but PW rows are shown, the start moves just outside the list. The first forward step then lands on row 0 and the first backward step on the last row, and all size rows are tried. An empty or missing list returns false at once.

Take a worked example in mode 1 with the B list loaded, not frozen, and selectedKey equal to the gain key. The bKeys order is gain, dynamic range, image enhancement, correlation, gray level, pseudocolor level. selectNext computes index 1, selects dynamic range, shows its B control and scrolls to position 1. selectPrevious from gain computes (-1 % 6 + 6) % 6 = 5 and selects pseudocolor level. Today neither movement exists at all.

A second example is mode 34 with the activity frozen and gain selected. Only the Angle_Pw_EN row passes isSelectable. It sits at index 4 after gain, dynamic range, PRF and wall filter. selectNext skips indexes 1 through 3 and lands on the angle, matching the only row a tap would accept in that state. A further selectNext from the angle tries every other row, finds none selectable, and returns false. In B mode while frozen, no B key is the angle key, so both steps return false and change nothing.

For scrolling, I keep the RecyclerView passed to onAttachedToRecyclerView and clear it in onDetachedFromRecyclerView, but only if it is the same instance. Both call super, so whatever the base adapter does there still happens. A private scrollToPosition calls recyclerView.scrollToPosition only while attached and only for a position inside getItemCount. scrollToPosition is preferred over smooth scrolling because a knob can produce steps quickly, and a jump keeps the highlight in step with the control the activity shows.

scrollToSelected now gets its position from a new public getSelectedPosition. That method returns -1 when there is no visible list or the key has no row. scrollToSelected returns early in that case. Otherwise it redraws that row and scrolls to it. Callers will notice three things. The list now actually scrolls. Mode 34 with unloaded PW keys no longer throws. Modes that show no rows no longer notify a B index that has no view. Before, mode 34 with pwKeys null threw on indexOf; now the call returns with nothing to do.

I considered having setSelectedKey trigger the control as well. But the activity probably uses it to restore a key without reopening a control, so its plain behavior stays. I also considered keeping a selected index instead of a key. selectedKey is compared against keys in binding and shared through getSelectedKey, and the PW list changes length with the probe type because of the launch deflection row, so an index would go stale. The key stays the source of truth, and positions are derived on demand.

Everything else that callers depend on stays put: the constructor, loadPwParameters, setScale, formatScale, getTimeScaleLabel and the static name lookups. getItemCount returns the same numbers for every mode. The header comment needs to mention stepping and scrolling, because it currently says tapping is how a row gets selected.

A test should pin down several things. In mode 1 from gain, selectNext gives position 1 and selectPrevious gives position 5. While frozen in mode 34 from gain, the step lands on position 4, and a further step returns false. In B mode while frozen, both steps return false. scrollToSelected in mode 34 before loadPwParameters must not throw, and getSelectedPosition must be -1 there. A tap must still show the same control value as before the handler was reworked.

@@ -4,8 +4,10 @@
  * when the activity has none, from MyApplication.parameterManager for the current probe and
  * preset. Row order comes from separate key lists. loadBParameters runs in the constructor, while
  * loadPwParameters must be called before PW rows can be counted or bound. Tapping a row name makes
- * it the selected key and asks the activity to show a control for it. While the activity is
- * frozen, every row but the PW angle is grayed and ignores taps.
+ * it the selected key and asks the activity to show a control for it. selectNext and
+ * selectPrevious do the same for the neighbouring row that would accept a tap, wrapping at the
+ * ends, and the list scrolls so that row stays in view. While the activity is frozen, every row
+ * but the PW angle is grayed and ignores taps and steps.
  */
 package com.cysario.www.portableultrasoundimagingsystem.adapter;
 
@@ -67,6 +69,11 @@
      * changes it for all.
      */
     private static float scale;
+    /**
+     * The list this adapter is attached to, kept so a selection made without a tap can be
+     * scrolled into view; null while detached.
+     */
+    private RecyclerView recyclerView;
     public MainParameterAdapter(cysaRioImageShowMainActivity activity) {
         this.activity = activity;
         // Gain starts as the selected key, so its row is highlighted before any tap.
@@ -89,6 +96,57 @@
 
     public void setSelectedKey(String selectedKey) {
         this.selectedKey = selectedKey;
+    }
+
+    /**
+     * Position of the selected key among the rows shown now, or -1 when it has no row there.
+     */
+    public int getSelectedPosition() {
+        ArrayList<String> keys = getVisibleKeys();
+        return keys == null ? -1 : keys.indexOf(selectedKey);
+    }
+
+    /**
+     * Moves the selection to the next row that would accept a tap, wrapping from the last row to
+     * the first, and handles it as if that row had been tapped. Returns false when no other row
+     * can be selected.
+     */
+    public boolean selectNext() {
+        return moveSelection(1);
+    }
+
+    /**
+     * Like selectNext, but towards the first row, wrapping from the first row to the last.
+     */
+    public boolean selectPrevious() {
+        return moveSelection(-1);
+    }
+
+    private boolean moveSelection(int step) {
+        ArrayList<String> keys = getVisibleKeys();
+        if (keys == null || keys.isEmpty()) {
+            return false;
+        }
+        int size = keys.size();
+        int start = keys.indexOf(selectedKey);
+        // The current row is not tried again. With no selected row the search starts just
+        // outside the list, so the first step lands on the first row going forward or the last
+        // row going back.
+        int attempts = size - 1;
+        if (start < 0) {
+            start = step > 0 ? -1 : size;
+            attempts = size;
+        }
+        for (int i = 1; i <= attempts; i++) {
+            int index = ((start + step * i) % size + size) % size;
+            String candidate = keys.get(index);
+            if (isSelectable(candidate)) {
+                applySelection(candidate);
+                scrollToPosition(index);
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -190,15 +248,40 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(final ViewGroup parent, int viewType) {
         View view = View.inflate(activity, R.layout.item_main_parameter, null);
         return new MainParameterHolder(view);
     }
 
     public void scrollToSelected() {
-        // Redraws only the selected row of the current list; indexOf gives -1 when the key is not
-        // in that list.
-        notifyItemChanged((ModeUtil.getMode() == 34 ? pwKeys : bKeys).indexOf(selectedKey));
+        // Redraws the selected row of the rows shown now and scrolls the list to it; nothing
+        // happens when the selected key has no row there.
+        int position = getSelectedPosition();
+        if (position < 0) {
+            return;
+        }
+        notifyItemChanged(position);
+        scrollToPosition(position);
+    }
+
+    private void scrollToPosition(int position) {
+        if (recyclerView != null && position >= 0 && position < getItemCount()) {
+            recyclerView.scrollToPosition(position);
+        }
     }
 
     @Override
@@ -235,7 +318,7 @@
 
         // The PW angle row keeps its normal colors and stays selectable while frozen; every other
         // row is grayed and loses its highlight.
-        if(activity.isFreeze&&!(ResourceUtil.getString(R.string.Angle_Pw_EN).equals(key))) {
+        if(!isSelectable(key)) {
             //冻结后字的颜色灰色
             mainParameterHolder.tvItemMainParameterNum.setTextColor(activity.getResources().getColor(R.color.color_measure_show_text_freeze));
             mainParameterHolder.tvItemMainParameterName.setBackgroundColor(activity.getResources().getColor(R.color.colorTransparent));
@@ -263,29 +346,55 @@
 
                 // Same rule as the coloring: taps are ignored while frozen, except on the angle
                 // row.
-                if (!activity.isFreeze|| (ResourceUtil.getString(R.string.Angle_Pw_EN).equals(key))) {
-                    selectedKey = key;
-                    // In modes other than 1, 33 and 34 the key is still selected, but no control
-                    // is shown.
-                    if (ModeUtil.getMode() == 1 || ModeUtil.getMode() == 33) {
-
-                        mode = "B";
-
-                            // ParameterControls turns the stored value into a control value before
-                            // the activity shows it.
-                            activity.showParameterControlItem(selectedKey, ParameterControls.getBControlValue(selectedKey, bParameters.get(key)));
-                    } else if (ModeUtil.getMode() == 34) {
-
-                        mode = "PW";
-
-                        activity.showParameterControlItem(selectedKey, ParameterControls.getPwControlValue(selectedKey, pwParameters.get(key)));
-                    }
-                    // Redraws all rows so the old selection loses its highlight and the new one
-                    // gains it.
-                    notifyDataSetChanged();
+                if (isSelectable(key)) {
+                    applySelection(key);
                 }
             }
         });
+    }
+
+    /**
+     * Makes key the selected key and asks the activity to show its control, the same way for a
+     * tap and for a step.
+     */
+    private void applySelection(String key) {
+        selectedKey = key;
+        // In modes other than 1, 33 and 34 the key is still selected, but no control is shown.
+        if (ModeUtil.getMode() == 1 || ModeUtil.getMode() == 33) {
+
+            mode = "B";
+
+            // ParameterControls turns the stored value into a control value before the activity
+            // shows it.
+            activity.showParameterControlItem(selectedKey, ParameterControls.getBControlValue(selectedKey, bParameters.get(key)));
+        } else if (ModeUtil.getMode() == 34) {
+
+            mode = "PW";
+
+            activity.showParameterControlItem(selectedKey, ParameterControls.getPwControlValue(selectedKey, pwParameters.get(key)));
+        }
+        // Redraws all rows so the old selection loses its highlight and the new one gains it.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * A row accepts taps and steps unless the activity is frozen; the PW angle row accepts them
+     * even then.
+     */
+    private boolean isSelectable(String key) {
+        return !activity.isFreeze || ResourceUtil.getString(R.string.Angle_Pw_EN).equals(key);
+    }
+
+    /**
+     * The key list whose rows are shown in the current mode: B for modes 1, 49 and 50, PW for mode
+     * 34, and none otherwise. A list that is not yet loaded is returned as null.
+     */
+    private ArrayList<String> getVisibleKeys() {
+        if (ModeUtil.getMode() == 1 || ModeUtil.getMode() == 49 || ModeUtil.getMode() == 50)
+            return bKeys;
+        else if (ModeUtil.getMode() == 34)
+            return pwKeys;
+        return null;
     }
 
     /**
@@ -393,14 +502,8 @@
     public int getItemCount() {
         // Only modes 1, 49 and 50 count B rows, and only mode 34 counts PW rows; any other mode
         // shows nothing. A key list that is not yet loaded counts as zero.
-        int count = 0;
-        if (ModeUtil.getMode() == 1 || ModeUtil.getMode() == 49 || ModeUtil.getMode() == 50)
-            count = bKeys == null ? 0 : bKeys.size();
-        else if (ModeUtil.getMode() == 34)
-            count = pwKeys == null ? 0 : pwKeys.size();
-
-
-        return count;
+        ArrayList<String> keys = getVisibleKeys();
+        return keys == null ? 0 : keys.size();
     }
 
     /**
